Deleting several selected statuses shows one toast per file. With five items checked, five "Deleted successfully" toasts queue up one after another and stay on screen long after the list has refreshed. A mix of successes and failures is hard to read. When a file is already gone from storage, its entry disappears from the list without any message at all. After a bulk delete, the user should instead see one message that says how many items were deleted, how many failed and how many were already missing. Deleting a single item should still show the familiar short texts.

The click handler first walks `CreationAdapter.statuses` from the end to find out whether anything is checked. Once it hits a checked entry, it runs an inner backwards loop that does the real work. For each checked entry it builds a `File` from `getFull_path()`. If the file exists it tries `file.delete()`, then shows "Deleted successfully" or "Delete failed" through `Toast.makeText(adapter.context, ...)` with `LENGTH_SHORT`. The entry is removed from the list whether or not the file existed or the delete worked. The toast sits inside the loop body, so it fires once per checked item whose file exists.

The trouble is that Android queues toasts instead of merging them. Each `LENGTH_SHORT` toast is shown in turn. A bulk delete of many items therefore produces a long run of identical messages. Because they play back one after another, a single "Delete failed" among them is easy to miss. The missing-file case is the other gap. The existing comment says a missing file shows no toast, yet its entry is still removed, so the user gets no sign of what happened to it. Telling the user what happened is the job of this listener alone, so the fix belongs here and not in the adapter.

My plan is to count instead of toasting inside the loop. I will declare three counters right after `Objects.requireNonNull(adapter)`: one for deleted files, one for failed deletes, one for missing files. In the inner loop, a successful delete increments the first counter and a failed delete increments the second. An `else` on `if (file.exists())` increments the third. The `System.out.println` lines and the `notifyDataSetChanged()` call on success stay as they are. So do the `remove(index)`, `notifyItemRemoved(index)` and `notifyDataSetChanged()` that follow, which means the list handling itself does not change.

After the inner loop ends, and before the static views are switched back, I will show exactly one toast built from the three counts. A small private static helper builds the text. That keeps the string logic out of the already deep nesting of `onClick`, and it can be tested without views. The helper takes the three counts and returns a string.

For the single-item cases I want nothing to feel different. If exactly one file was deleted and nothing else happened, the helper returns "Deleted successfully". If exactly one delete failed and nothing else happened, it returns "Delete failed". These are the same strings the per-item toasts use today. Every other combination gets a composed sentence. It starts with the deleted count, using "item" or "items" for the number. Then it adds ", N failed" when anything failed and ", N already missing" when any file was gone. The toast uses `LENGTH_LONG` when something failed, so the failure has time to be read, and `LENGTH_SHORT` otherwise.

Two examples. With checked entries at indices 1 and 3 whose files both exist and delete cleanly, the present lines show two "Deleted successfully" toasts back to back. The new lines show one short toast reading "2 items deleted". If index 3 deletes but index 1 fails, the present lines show "Deleted successfully" followed by "Delete failed". The new lines show one long toast reading "1 item deleted, 1 failed". A single checked entry whose file no longer exists shows nothing today, and will show "0 items deleted, 1 already missing".

I considered keeping the per-item toasts and only adding one for missing files. That would make the flood worse. I also considered cancelling the previous toast before showing the next one. That needs a field holding the last toast, and it would still flash through messages too quickly to read. A single summary after the loop is the simplest thing that reports everything. The counts are only final once the loop has finished, so the toast has to come after it anyway. I place it before the static views are reset, while `adapter` is still the local reference used throughout the block.

Edge cases. The inner loop only runs from inside the branch where the outer loop found a checked entry, so the three counts always add up to at least one. An empty summary cannot happen. Nothing changes for the "Please select item first" path or for the "Something went wrong..." path when the adapter is null. Those toasts are outside the inner loop. The `break` after the cleanup still ends the outer loop, so the summary is shown once per click. The comment saying a missing file shows no toast becomes false and must be reworded. The header comment should also say that one summary is shown instead of a message per file.

A test should pin down the helper's output. It should check the two single-item strings exactly, and "2 items deleted" when there are no failures. It should also check "1 item deleted, 1 failed" and the missing-only text "0 items deleted, 1 already missing". It should cover a three-way mix such as 3, 1 and 2, which reads "3 items deleted, 1 failed, 2 already missing". Pinning the order of the clauses matters, because the clauses are joined in a fixed order. On the listener side, an instrumented test with several checked entries should confirm that one toast is shown and that every checked entry is still removed from `statuses`.

No names used elsewhere change. The class, its constructor and the public `activity` field keep their signatures. The only new member is a private static method, and the one new local type is `StringBuilder` from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Deletes every checked entry of the static CreationAdapter.statuses list. For each checked entry,
  * it deletes the file if present, removes the entry from the list and notifies the adapter;
- * afterwards the screen leaves selection mode. When nothing is checked it only asks the user to
+ * afterwards one summary toast reports how many files were deleted, failed or already missing,
+ * and the screen leaves selection mode. When nothing is checked it only asks the user to
  * select an item, and when the download fragment has no adapter it shows an error toast. The outer
  * loop only finds whether any item is checked; the inner loop does the work, and the outer loop
  * then stops.
@@ -38,6 +39,11 @@
                 } else {
                     CreationAdapter adapter = whatsapp_Activity.downloadFragment.adapter;
                     Objects.requireNonNull(adapter);
+                    // Outcomes are counted so that a single message can be shown after the loop
+                    // instead of one toast per file.
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    int missingCount = 0;
 
                     // Walking backwards keeps the remaining indices valid during removal. With
                     // checked items at 1 and 3, index 3 is removed first, so index 1 still points
@@ -46,17 +52,19 @@
                         if (CreationAdapter.statuses.get(index).isChecked()) {
                             String full_path =  CreationAdapter.statuses.get(index).getFull_path();
                             File file = new File(full_path);
-                            // A missing file shows no toast, but its entry is still removed below.
+                            // A missing file is only counted; its entry is still removed below.
                             if (file.exists()) {
     
                                 if (file.delete()) {
+                                    deletedCount++;
                                     adapter.notifyDataSetChanged();
                                     System.out.println("File deleted :" + full_path);
-                                    Toast.makeText(adapter.context, "Deleted successfully", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(adapter.context, "Delete failed", Toast.LENGTH_SHORT).show();
+                                    failedCount++;
                                     System.out.println("File not deleted :" + full_path);
                                 }
+                            } else {
+                                missingCount++;
                             }
                             // The entry is removed even when the file was missing or could not be
                             // deleted, so no checked entry is left in the list after this loop.
@@ -65,6 +73,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // One message covers every checked entry; failures stay on screen longer.
+                    Toast.makeText(adapter.context,
+                            deleteSummary(deletedCount, failedCount, missingCount),
+                            failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     // These static views restore the normal layout: the select-all and download
                     // bars are hidden, and the open button and ad container are shown again.
                     Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.GONE);
@@ -91,4 +103,24 @@
             Toast.makeText(whatsapp_Activity, "Something went wrong...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the single message shown once all checked entries have been handled. A lone
+    // successful or failed delete keeps the familiar short texts.
+    private static String deleteSummary(int deletedCount, int failedCount, int missingCount) {
+        if (deletedCount == 1 && failedCount == 0 && missingCount == 0) {
+            return "Deleted successfully";
+        }
+        if (failedCount == 1 && deletedCount == 0 && missingCount == 0) {
+            return "Delete failed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(deletedCount).append(deletedCount == 1 ? " item deleted" : " items deleted");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        if (missingCount > 0) {
+            summary.append(", ").append(missingCount).append(" already missing");
+        }
+        return summary.toString();
+    }
 }
